This request class works, but it is harder to read than its job needs. Both public request methods repeat the same steps of choosing the call, building the parameters and sending. The completion callback checks the handler for null separately in the success and failure branches. The JSON parsing hides a two-way choice inside nested conditions with a mutable result variable, and the team ID is turned into a string twice over. I want the class simplified so each piece reads plainly, with no change to URLs, parameters, parsed values, callbacks or exceptions.

The class serves two teacher-system calls through one instance. `applyMentorTeam` and `getApplyDoctorTeamStatus` each assign `mTeacherSystemEnum`, create a `HashMap`, optionally fill it, and call `requestDataFromNet(map, handler, true)`. The only real differences are the constant chosen and whether `teamID` goes into the map. That repetition matters because the ordering is the fragile part. The field has to be assigned before the request starts, since `buildUrl` and `resolveJsonToObject` read it afterwards. A third call added later by copy and paste could easily get that order wrong.

I want one private helper that takes the constant, the parameter map and the handler. It assigns the field first and then calls `requestDataFromNet` with `true`, just as both methods do today. Each public method then only states what is specific to it. Their signatures stay the same, so the adapter calling `applyMentorTeam(itemId, handler)` and the two places calling `getApplyDoctorTeamStatus(handler)` compile and behave as before. The status call still sends an empty map. While I am in that method I also drop the redundant `+ ""` in `String.valueOf(teamID) + ""`. For a team ID of 42 the map holds "teamID" → "42" either way, because appending an empty string changes nothing.

The completion method has two branches on `result.isResult()`, and each repeats `if (absUIResquestHandler != null)`. Checking the handler once and returning early is simpler. There is one subtlety. Today `result.isResult()` runs before any null check, so a null `result` throws even when the handler is null. To keep that exactly, I read the flag into a local first, then return when the handler is null, then dispatch on the local. Success still calls `onSuccessPostExecute(this, result.getEntry(), result.isHasNext())` and failure still calls `onFailurePostExecute(this, result.getErrMsg())`. The comment above it is reworded so it stays true.

In `resolveJsonToObject`, the result starts as `jsonStr`. An outer negated check on `applyDoctorTeam` then resets it to null, and an inner check on `getApplyDoctorTeamStatus` parses the body. That is three states folded into a double negative. I would rather state them directly. If the constant is `applyDoctorTeam`, return `jsonStr`. If it is `getApplyDoctorTeamStatus`, return the parsed status. Otherwise return null. The JSON handling moves into a small static helper that returns `optString("applyStatus")` when the key is present, null when it is absent, and null on `JSONException`.

I considered a `switch` on the constant, which would read even more cleanly. However, I cannot be sure from here that `TeacherSystemEnum` is a true Java enum rather than a class of constants. The current code only ever compares with `.equals`, so I keep `.equals` on `mTeacherSystemEnum`. That also keeps the null case unchanged: if no request method ran first, the field is null and the first `.equals` throws a `NullPointerException` exactly as it does now. Comparing with `==` would quietly turn that into a null result, which is a behaviour change I don't want.

Some examples, before and after. For a status call with body {"applyStatus":"1"}, both versions give "1". For {"other":2}, `has` is false and both give null. For a body like "oops" that is not JSON, the constructor throws `JSONException` and both give null. For an apply call with any body, both return the body unchanged. The existing comment describing these outcomes stays accurate, so I leave it as it is.

Several things stay as they are: `buildUrl`, the cache methods, and the field's own comment, which is still true because the last call still decides the URL and the parsing. The class header comment says each public method sets the field before requesting. That remains true through the helper, so it needs no change. No imports are added. `Map`, `HashMap`, `JSONObject` and `JSONException` are already imported, and the helper types are already in use.

A test should pin down the parsing outcomes above for both constants. It should check that an apply request sends exactly "teamID" with the decimal ID and that a status request sends an empty map. It should check that `buildUrl` reflects whichever method ran last when one instance is reused. Finally, it should check that with a null handler neither callback fires, and that a failing result routes the error message to `onFailurePostExecute`.

@@ -47,10 +47,10 @@
 	 */
 	public void applyMentorTeam(int teamID,
 			AbsUIResquestHandler<String> applyMentorTeamAbsUIResquestHandler) {
-		mTeacherSystemEnum = YdbConstant.TeacherSystemEnum.applyDoctorTeam;
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("teamID", String.valueOf(teamID) + "");
-		requestDataFromNet(map, applyMentorTeamAbsUIResquestHandler, true);
+		map.put("teamID", String.valueOf(teamID));
+		requestTeacherSystem(YdbConstant.TeacherSystemEnum.applyDoctorTeam, map,
+				applyMentorTeamAbsUIResquestHandler);
 	}
 
 	/**
@@ -62,24 +62,33 @@
 	 */
 	public void getApplyDoctorTeamStatus(
 			AbsUIResquestHandler<String> absUIResquestHandler) {
-		mTeacherSystemEnum = YdbConstant.TeacherSystemEnum.getApplyDoctorTeamStatus;
-		Map<String, String> map = new HashMap<String, String>();
-		requestDataFromNet(map, absUIResquestHandler, true);
+		requestTeacherSystem(YdbConstant.TeacherSystemEnum.getApplyDoctorTeamStatus,
+				new HashMap<String, String>(), absUIResquestHandler);
+	}
+
+	/**
+	 * Records which call is being made, so buildUrl and resolveJsonToObject can read it, and then
+	 * starts the request.
+	 */
+	private void requestTeacherSystem(YdbConstant.TeacherSystemEnum teacherSystemEnum,
+			Map<String, String> params, AbsUIResquestHandler<String> handler) {
+		mTeacherSystemEnum = teacherSystemEnum;
+		requestDataFromNet(params, handler, true);
 	}
 
 	@Override
 	protected void onAsyncRequestCompleted(BaseResultVO<String> result) {
-		// Success or failure is decided by the result flag; either branch skips the callback when
+		// Success or failure is decided by the result flag; the callback is skipped when
 		// absUIResquestHandler is null.
-		if (result.isResult()) {
-			if (absUIResquestHandler != null) {
-				absUIResquestHandler.onSuccessPostExecute(this,
-						result.getEntry(), result.isHasNext());
-			}
+		boolean succeeded = result.isResult();
+		if (absUIResquestHandler == null) {
+			return;
+		}
+		if (succeeded) {
+			absUIResquestHandler.onSuccessPostExecute(this,
+					result.getEntry(), result.isHasNext());
 		} else {
-			if (absUIResquestHandler != null) {
-				absUIResquestHandler.onFailurePostExecute(this, result.getErrMsg());
-			}
+			absUIResquestHandler.onFailurePostExecute(this, result.getErrMsg());
 		}
 	}
 
@@ -94,25 +103,25 @@
 		// Apply calls return the raw body. Status calls return only the applyStatus field, e.g.
 		// {"applyStatus":"1"} gives "1", while a body without that key or invalid JSON gives null.
 		// Any other constant gives null.
-		String result = jsonStr;
-		if (!mTeacherSystemEnum
+		if (mTeacherSystemEnum
 				.equals(YdbConstant.TeacherSystemEnum.applyDoctorTeam)) {
-			result = null;
-			if (mTeacherSystemEnum
-					.equals(YdbConstant.TeacherSystemEnum.getApplyDoctorTeamStatus)) {
-				try {
-					JSONObject jsonObject = new JSONObject(jsonStr);
-					if (jsonObject.has("applyStatus")) {
-						result = jsonObject.optString("applyStatus");
-					}
+			return jsonStr;
+		}
+		if (mTeacherSystemEnum
+				.equals(YdbConstant.TeacherSystemEnum.getApplyDoctorTeamStatus)) {
+			return parseApplyStatus(jsonStr);
+		}
+		return null;
+	}
 
-				} catch (JSONException e) {
-					result = null;
-				}
-			}
-
+	private static String parseApplyStatus(String jsonStr) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonStr);
+			return jsonObject.has("applyStatus") ? jsonObject
+					.optString("applyStatus") : null;
+		} catch (JSONException e) {
+			return null;
 		}
-		return result;
 	}
 
 	@Override
